The Naive lease request takes one challenge, signs the proof with the identity key, and posts it without checking whether the challenge is still valid. Hardware-backed signing can be slow, so the challenge may expire while the key is signing. The client then sends a proof the server will refuse. Instead, the client should notice that the challenge lapsed, fetch a fresh one and try once more before giving up.

Today `request` posts to the challenge endpoint and checks the reply. The expiry must be later than `now` and no more than 150 seconds ahead, and the nonce must decode to 32 bytes. It then merges the challenge into `values`, builds the payload behind `Wire.PROOF_DOMAIN`, and calls `keys.sign(signed)` inline in the `transport.post("/v1/naive", ...)` call. The clock is read before signing, to validate the challenge, and again after the response arrives, for the verifier. It is never read between signing and posting. Whatever time the key takes to sign goes unchecked, even though the check just before it shows the client cares about expiry.

The cause is that fetching the challenge, signing it and sending it form one straight line with no decision point. To fix this, I move the challenge and signing steps into a private helper that returns the finished envelope. It returns null when `clock.getAsLong() >= expires` after the signature comes back. I use `>=` so that "exactly at expiry" counts as lapsed, matching the arrival check `expires <= now`. `request` keeps building the identity and awg values. It then loops over the helper, posts the first envelope it gets, and verifies it exactly as before.

I considered one other approach: catching a failure from `/v1/naive` and retrying. That depends on how the transport and server report a stale nonce, which I would only be guessing. It would also spend a request on a proof the client already knows is stale. The local clock check needs nothing from outside this class. I cap the loop with a small constant of two attempts. A key that keeps signing too slowly should fail fast, not hammer the challenge endpoint. When the attempts run out, the method throws `Wire.invalid()`, the same exception it already uses for a bad challenge. Callers that handle failures today therefore need nothing new.

Reusing `values` across attempts is safe. The challenge request encodes only `action`, `identity` and `awg` by name, so a nonce left over from the first round is never sent to the challenge endpoint. `putAll` then overwrites `nonce` and `expires` with the fresh pair before the proof is encoded. Identity and awg keys are read once, before the loop, so a retry cannot mix keys. The method stays `synchronized`, and the verifier still receives the arrival time and `minimumVersion` unchanged.

An example: the clock reads 1000 and the challenge says `expires` 1120, which passes the 150-second window. Suppose signing finishes at 1119. Both now and after the change, the envelope is posted at once and the response is verified. Now suppose signing finishes at 1125. Today the proof for a challenge that expired at 1120 is posted anyway, and the server probably rejects it. After the change, 1125 is at least 1120, so the helper returns null and a second challenge is fetched and signed. Only if that one also lapses does the call throw.

A test should use a clock supplier that jumps past `expires` during the first `sign` call only. It should assert that the challenge endpoint is hit twice and that the returned envelope carries the second nonce. A second case should keep the clock late on every attempt and expect the exception after two challenges. Lease tests with a normal clock should behave exactly as they do today.

@@ -12,6 +12,8 @@
     private final EnrollmentClient.Transport transport;
     private final NaiveProfileVerifier verifier;
     private final LongSupplier clock;
+    /** Challenges fetched before giving up when each one lapses while the key is signing. */
+    private static final int CHALLENGE_ATTEMPTS = 2;
 
     public NaiveProfileClient(EnrollmentClient.DeviceKeys keys, EnrollmentClient.Transport transport,
             NaiveProfileVerifier verifier, LongSupplier epochSeconds) {
@@ -32,6 +34,19 @@
         values.put("action", "naive");
         values.put("identity", Wire.b64(identity));
         values.put("awg", Wire.b64(awg));
+        for (int attempt = 1; ; attempt++) {
+            byte[] proof = prove(values);
+            if (proof != null) {
+                byte[] response = transport.post("/v1/naive", proof);
+                verifier.verify(response, clock.getAsLong(), minimumVersion).close();
+                return response;
+            }
+            if (attempt >= CHALLENGE_ATTEMPTS) throw Wire.invalid();
+        }
+    }
+
+    /** Signs a fresh challenge, or returns null when it lapsed while the key was signing. */
+    private byte[] prove(Map<String, String> values) throws IOException, GeneralSecurityException {
         Map<String, String> challenge = Wire.decode(transport.post("/v1/challenge",
                 Wire.encode(new String[] {"action", "identity", "awg"}, values)),
                 new String[] {"nonce", "expires"}, 256);
@@ -43,8 +58,8 @@
         byte[] signed = new byte[Wire.PROOF_DOMAIN.length + payload.length];
         System.arraycopy(Wire.PROOF_DOMAIN, 0, signed, 0, Wire.PROOF_DOMAIN.length);
         System.arraycopy(payload, 0, signed, Wire.PROOF_DOMAIN.length, payload.length);
-        byte[] response = transport.post("/v1/naive", Wire.envelope(payload, keys.sign(signed)));
-        verifier.verify(response, clock.getAsLong(), minimumVersion).close();
-        return response;
+        byte[] signature = keys.sign(signed);
+        if (clock.getAsLong() >= expires) return null;
+        return Wire.envelope(payload, signature);
     }
 }
